getNotifyBean tells users the wrong thing, or nothing at all, when a message lacks a minor detail. A sign-up, cancellation or reward-return notice without complete applicant data claims the order was forbidden, and sign-up and reward-return notices never carry the applicant's name. Other notices vanish over a missing picture id, commenter birthday, or an id that appears only elsewhere in the message.

The wording should always match the op. Missing or unreadable secondary details should stay blank or zero, and the applicant's name should be filled in. Notices lacking essential fields, and op 3, should still give null.

The order side of getNotifyBean chooses its wording too late. It starts opContent at "您的单被禁止", builds a complete NotifyBean from that default, and only then reads applyer_info. If that read throws, the bean already stored in result is what the caller gets. The comment beside it says as much: a missing object leaves zero operator fields and the default content.

That is reasonable for an op that really means the order is forbidden, but it is wrong for ops 0, 1 and 2. Take a body whose ext has op 1 and an order with orderid 12, particulars "搬书", creater_uid 5 and pictureid 0, but no applyer_info. Under the present lines the result carries order 12 and the text "您的单被禁止", so somebody's interest in the order is announced as a ban. The same happens when the applicant is there but its birthday is not, because the getInt call throws before the second bean is built.

The name has a simpler cause. The three op branches are copies of one another, and only the op 0 copy reads nick_name. With op 1 and an applicant of uid 7 and nick_name "小雨", the present lines copy uid, gender and age but pass "" as the nickname. The new lines pass "小雨", and the text stays "报名了你的订单". I see no sign that the omission is deliberate, since every other personal field is copied.

The third weakness is how optional ids are detected. The code asks whether the raw body text contains "orderid" or "creater_uid" and then reads the key from the order object. Those are different questions. If ext has an orderid of its own and the order object has none, the text test passes, getLong throws before any bean exists, and the whole notice is lost. The comment side has the same pattern with creator_uid.

Some details are also treated as essential without being so. A picture id of 0 already means that no URL is built, yet a missing pictureid or order_front_pic throws. A comment notice is likewise lost when from_birth, from_gender or from_nickname is absent, although the comment itself and the order are both readable.

So I want a clear line between what a notice needs and what merely decorates it. A comment notice needs orderid, from_uid, discuss_content and order_particulars. An order notice needs op, the order object and its particulars. Those keep the throwing getters, so their absence still ends in null. Everything else gets a neutral value: 0 for ids, gender and age, "" for the name, and no picture.

For the wording, I make the text a function of op alone, in one small method with a switch. The four strings stay exactly as they are, and any op without its own text still gets "您的单被禁止". Since the text is known before the applicant is looked at, there is no need for a provisional bean, and the body with op 1 and no applicant now yields "报名了你的订单" with uid 0, gender 0, age 0 and an empty name.

One alternative is to keep the provisional bean and merely set the right text on it first. That would fix the wording but still discard a readable uid and name when only the birthday is missing, because the first throw abandons everything after it. Wrapping each read in its own try block inside the method would work, but it would bury a simple rule under a lot of repeated scaffolding. A few private readers that return a neutral value state the rule once and serve both message shapes.

The applicant is read only for ops 0, 1 and 2. For other ops the present code looks up applyer_info but uses nothing from it, so leaving it unread there gives the same bean. Naming the op values as constants makes that condition legible, and it also explains the comparison with 3, which continues to mean that no notice is produced.

The readers need some care with org.json. optLong and optInt fall back both when the key is missing and when the value cannot be converted, which is what I want for ids and gender. optString is less helpful, because an explicit JSON null can come back as the four letters "null", so the name reader checks isNull first. This also means that an op 0 notice with no nick_name keeps its cancellation text and shows a blank name, where today it falls back to the forbidden text.

Age cannot simply use an optional int. A fallback of 0 passed to Utils.getAge would be treated as a birthday and would probably produce some real-looking age. The reader therefore returns 0 directly when the key is missing or null, and calls getAge only with a value it has actually read. A value that is present but not a number is printed, as elsewhere in this code, and also gives 0. For valid birthdays the argument to getAge is built just as before.

I leave the test for "order_discuss_flag" as a text search. It has the same theoretical weakness as the id checks, but the lines do not settle at which level of the body that flag sits, and guessing wrongly would send every comment notice down the wrong path. The different spellings creator_uid and creater_uid stay too, because they belong to the message format.

Callers notice the difference only through the returned bean. The message notification screen and the order status lookup both go through this method, and they may now get a bean where they got null before. A null picture URL, a zero age and an empty name are all values the order side can already produce, so they should probably cope. It still has to be checked how the screen lays out a name next to "订单悬赏返", since that combination is new.

Tests should pin down each op from 0 to 4 with a full applicant, with none, and with one lacking only the birthday, checking the text and the surviving fields each time. Two more should cover an orderid that exists only in ext, which should give a bean with order id 0, and a comment without from_birth, which should keep its content and show age 0. On the other side, op 3, an order without particulars and a comment without from_uid must all still return null. A nick_name of JSON null belongs in the set as well, because that case is easy to break later.

@@ -4,7 +4,9 @@
  * notification, comment and summary text. The timestamp formatters turn epoch seconds into a
  * "yyyy-MM-dd HH:mm" string and pass it to formatDateTime, which rewrites it relative to the
  * current day. getNotifyBean, getMsgContent and getAttribute parse a message body whose "ext"
- * holds the payload. Most failures are printed and become null or an empty result.
+ * holds the payload. getNotifyBean fills a detail it cannot read with 0, "" or no picture and
+ * gives up only when a field the notice depends on is missing. Most other failures are printed
+ * and become null or an empty result.
  */
 package com.zennetra.youwo.school.view.utils;
 
@@ -38,6 +40,18 @@
 import org.json.JSONObject;
 
 public class Tools {
+
+	/** op of an order notice: the applicant withdrew from the order. */
+	private static final int OP_CANCEL_APPLY = 0;
+
+	/** op of an order notice: the applicant signed up for the order. */
+	private static final int OP_APPLY = 1;
+
+	/** op of an order notice: the reward of the order is returned. */
+	private static final int OP_REWARD_BACK = 2;
+
+	/** op of an order notice for which no notification is produced. */
+	private static final int OP_NOT_SHOWN = 3;
 
 	/**
 	 * Returns a new random (version 4) UUID in its hyphenated text form.
@@ -259,14 +273,20 @@
 	}
 
 	/**
-	 * 获取通知bean
+	 * 获取通知bean，通知文字始终与op一致，缺少的次要信息取默认值
+	 * 
+	 * @param bean
+	 *            聊天消息
+	 * @return 通知bean，op为3或缺少必需字段时返回null
 	 */
 	public static NotifyBean getNotifyBean(HXMessageBean bean) {
 
 		// Handles two body shapes. A body containing "order_discuss_flag" is a comment notice
 		// whose fields sit in ext; any other body carries an op code and an order object in ext.
-		// Returns null when op is 3 or when a required key is missing, except for the case noted
-		// below.
+		// Returns null when op is 3 or when a required key is missing. A comment notice requires
+		// orderid, from_uid, discuss_content and order_particulars; an order notice requires op,
+		// order and the particulars inside it. Every other key falls back to 0, "" or no
+		// picture.
 		NotifyBean result = null;
 		JSONObject jsonOrderData;
 		if (bean.getMsgBody().contains("order_discuss_flag")) {
@@ -278,21 +298,18 @@
 				
 				long orderid = jsonOrderData1.getLong("orderid");
 				long opUid = jsonOrderData1.getLong("from_uid");
-				long createUid = 0;
-				// creator_uid is read only when the raw body text contains it; otherwise the value
-				// stays 0 and no picture URL is built.
-				if (bean.getMsgBody().contains("creator_uid")) {
-					createUid = jsonOrderData1.getLong("creator_uid");
-				}
-
-				byte opGender = (byte) (jsonOrderData1.getInt("from_gender"));
-				int opAge = Utils.getAge("" + jsonOrderData1.getInt("from_birth"));
-				String opNickname = jsonOrderData1.getString("from_nickname");
+				// Without a creator_uid in ext the value is 0 and no picture URL is built.
+				long createUid = getLongOrZero(jsonOrderData1, "creator_uid");
+
+				// An incomplete commenter does not cost the reader the comment itself.
+				byte opGender = getGenderOrZero(jsonOrderData1, "from_gender");
+				int opAge = getAgeOrZero(jsonOrderData1, "from_birth");
+				String opNickname = getTextOrEmpty(jsonOrderData1, "from_nickname");
 				String time = Utils.getYWTime(bean.getMsgtime());
 				String opContent = jsonOrderData1.getString("discuss_content");
 				String orderDesp = jsonOrderData1.getString("order_particulars");
 				String orderUrl = null;
-				long picId = jsonOrderData1.getLong("order_front_pic");
+				long picId = getLongOrZero(jsonOrderData1, "order_front_pic");
 				// The thumbnail URL needs both a picture id and the creator uid, and its width and
 				// height are 68dp converted to pixels.
 				if (picId != 0 && createUid != 0) {
@@ -315,30 +332,24 @@
 				JSONObject jsonOrderData1 = jsonOrderData
 						.getJSONObject("ext");
 				int op = jsonOrderData1.getInt("op");
-				if (op != 3) {
+				if (op != OP_NOT_SHOWN) {
 					JSONObject orderObject = jsonOrderData1.getJSONObject("order");
-					long orderid = 0;
-					// 订单id
-					if (bean.getMsgBody().contains("orderid")) {
-						orderid = orderObject.getLong("orderid");
-					}
+					// 订单id，order里没有时为0
+					long orderid = getLongOrZero(orderObject, "orderid");
 
 					String time = Utils.getYWTime(bean.getMsgtime());
 
 					// 拿到订单描述
 					String orderDesp = orderObject.getString("particulars");
 
-					long createUid = 0;
 					// This shape spells the key creater_uid, unlike creator_uid in the comment
-					// branch.
-					if (bean.getMsgBody().contains("creater_uid")) {
-						createUid = orderObject.getLong("creater_uid");
-					}
+					// branch. The value is 0 when the order object does not have it.
+					long createUid = getLongOrZero(orderObject, "creater_uid");
 
 					// 订单头像url
 					String orderUrl = null;
 
-					long picId = orderObject.getLong("pictureid");
+					long picId = getLongOrZero(orderObject, "pictureid");
 					if (picId != 0 && createUid != 0) {
 						orderUrl = UpLoadingUtils.getDownloadOrderPicURL(
 								createUid, picId);
@@ -348,35 +359,21 @@
 					byte opGender = 0;
 					int opAge = 0;
 					String opNickname = "";
-					String opContent = "您的单被禁止";
-					// This default bean is built before applyer_info is read. If that object is
-					// missing, the caught JSONException leaves this bean, with zero operator
-					// fields and the default content, as the result.
-					result = new NotifyBean(opUid, createUid, opGender, opAge,
-							opNickname, time, opContent, orderDesp, orderUrl,
-							orderid);
-
-					JSONObject applyObject = jsonOrderData1
-							.getJSONObject("applyer_info");
-					// Ops 0, 1 and 2 copy the applicant's uid, gender and age and set their own
-					// content. Only op 0 also copies nick_name, so ops 1 and 2 keep "". Any other
-					// op keeps the defaults.
-					if (op == 0) {
-						opContent = "取消报名了你的订单";
-						opUid = applyObject.getLong("uid");
-						opGender = (byte) (applyObject.getInt("gender"));
-						opAge = Utils.getAge("" + applyObject.getInt("birthday"));
-						opNickname = applyObject.getString("nick_name");
-					} else if (op == 1) {
-						opContent = "报名了你的订单";
-						opUid = applyObject.getLong("uid");
-						opGender = (byte) (applyObject.getInt("gender"));
-						opAge = Utils.getAge("" + applyObject.getInt("birthday"));
-					} else if (op == 2) {
-						opUid = applyObject.getLong("uid");
-						opGender = (byte) (applyObject.getInt("gender"));
-						opAge = Utils.getAge("" + applyObject.getInt("birthday"));
-						opContent = "订单悬赏返";
+					// The text depends on op alone, so it stays right when the applicant is
+					// missing or incomplete.
+					String opContent = getOrderNotifyContent(op);
+
+					// Only ops about an applicant read applyer_info; any other op keeps the
+					// defaults above, and so does a notice that has no such object.
+					JSONObject applyObject = null;
+					if (isApplicantOp(op)) {
+						applyObject = jsonOrderData1.optJSONObject("applyer_info");
+					}
+					if (applyObject != null) {
+						opUid = getLongOrZero(applyObject, "uid");
+						opGender = getGenderOrZero(applyObject, "gender");
+						opAge = getAgeOrZero(applyObject, "birthday");
+						opNickname = getTextOrEmpty(applyObject, "nick_name");
 					}
 					result = new NotifyBean(opUid, createUid, opGender, opAge,
 							opNickname, time, opContent, orderDesp, orderUrl,
@@ -388,6 +385,74 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @Description: 根据op获取订单通知的文字
+	 */
+	private static String getOrderNotifyContent(int op) {
+		switch (op) {
+		case OP_CANCEL_APPLY:
+			return "取消报名了你的订单";
+		case OP_APPLY:
+			return "报名了你的订单";
+		case OP_REWARD_BACK:
+			return "订单悬赏返";
+		default:
+			// Every op without a text of its own announces a forbidden order.
+			return "您的单被禁止";
+		}
+	}
+
+	/**
+	 * @Description: 判断该op的通知是否带有报名人信息
+	 */
+	private static boolean isApplicantOp(int op) {
+		return op == OP_CANCEL_APPLY || op == OP_APPLY || op == OP_REWARD_BACK;
+	}
+
+	/**
+	 * Reads a secondary number of a notice, such as an id; 0 when the key is missing or its value
+	 * is not a number.
+	 */
+	private static long getLongOrZero(JSONObject source, String key) {
+		return source.optLong(key, 0);
+	}
+
+	/**
+	 * Reads the gender code of a person in a notice; 0 when the key is missing or its value is
+	 * not a number.
+	 */
+	private static byte getGenderOrZero(JSONObject source, String key) {
+		return (byte) source.optInt(key, 0);
+	}
+
+	/**
+	 * Turns the birthday of a person in a notice into an age; 0 when the birthday is missing or
+	 * is not a number.
+	 */
+	private static int getAgeOrZero(JSONObject source, String key) {
+		// A birthday of 0 is a real date, so a missing one must not reach Utils.getAge as 0.
+		if (source.isNull(key)) {
+			return 0;
+		}
+		try {
+			return Utils.getAge("" + source.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a secondary text of a notice; "" when the key is missing or holds a JSON null.
+	 */
+	private static String getTextOrEmpty(JSONObject source, String key) {
+		// optString alone could turn a JSON null into the text "null".
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key, "");
 	}
 
 	/**
